The comment screen tests leave two everyday paths unchecked. A user who is already signed in and sends a comment is only ever tried against a failing server, so nobody checks that the comment shows up at once, that the post's comment total rises, or that leaving hands the updated post back. Being offline is only tried for refresh, and the network toggling is written out inline. I want coverage for a signed-in comment, and for a comment sent while offline being held back and then going out once the network returns.

The screen under test shows one post and its comments, and the test class drives it through a real server via base-class helpers. Comments can be written in two situations. Signed out, sending starts a Google sign-in. Signed in, the comment should go straight out. Only the first of these is checked with a working server, in the test whose name starts with signedOutCommentSignsInFirst. The signed-in path runs only inside actionsAnsweredWithAnErrorKeepTheScreenAndTheUser, after serverAnswers500, where the point is that nothing changes. So the success case for the most common user, one who is already signed in, is not pinned down at all.

That matters beyond the single row. The deletion test shows the post row carries a comment total that the screen keeps in step: after deleting one of two comments it asserts getTotalcomments is "1". Nothing checks the matching rise when a comment is added. Nothing checks that the added comment counts as a change when leaving either. The leaving test covers that only for a like, with result code 1055, IS_CHANGE true and the updated post under ActivityComment.MODEL.

The second gap is the network. The paging test takes the network away by hand. It fetches the ShadowConnectivityManager, saves the active NetworkInfo in a local called online, sets null, clicks refresh, expects the "Network Unavailable" toast, and later puts the saved info back. That is the only offline case, and its setup is private to that one test. A comment typed while offline is a very ordinary situation. Today nothing says it must be refused with the same toast, that the typed text must survive so it can be sent later, or that the server must not gain a comment.

I will lift the network toggling into two small helpers, offline and online. offline reads the ConnectivityManager from context(), keeps its active network info in a new field, savedNetwork, and sets the active info to null. online sets it back from that field. The paging test then calls these instead of its inline lines. Its behaviour does not change: it still goes offline right before the refresh click and comes back right before the second refresh. Its local ShadowConnectivityManager variable goes away, and so does the now unused import of that class. ConnectivityManager and NetworkInfo stay imported because the helpers and the field use them.

A field seemed better than having offline return the NetworkInfo for the caller to pass back. Each test only goes offline once, and a returned value would force every test to keep a local just to undo the change. Robolectric resets the system services between tests. So if a test fails while offline, the next one does not start without a network, and the helpers need no teardown.

The first new test signs in ann, lets bo post "Q?" and write "first", opens the screen and sends "Me too". Because a user is signed in, I expect no account picker. After loaded, the list has the post row, the second leading row and two comments, which is 4 rows. shownComment(0) is "Me too", the newest, and shownComment(1) is "first". The post row's total reads "2", and the stored profile is still ann's. The new comment belongs to the viewer, so its row menu at position 2 offers delete, the same check the deletion test makes for an own comment.

The same test then leaves the screen. The comment is a change, so in the leaving test's setup a rating dialog would come up first. The deletion test sets MainActivity.isglobalrateus to true so that deleting does not bring up the rating dialog first. I do the same here, so one back press should finish the screen. The result should carry 1055, IS_CHANGE true, and a post whose getTotalcomments is "2". The @Before method resets the flag to false, so setting it here does not leak into later tests.

Take "Me too" on a post that has one comment as a concrete example. Today no test covers this, so nothing would notice if the screen added the row but left the header at "1", or returned IS_CHANGE false. With the new test, the row count must go from 3 to 4, the header must read "2", and the returned post must say "2" as well.

The second new test covers the offline comment. Signed in as ann, with bo's post and one comment "first", it clears earlier toasts, calls offline, and sends "Hello". It waits with loaded in case a request slipped out; the loader is probably never shown when the send is refused, so the wait returns at once. The expected toast is "Network Unavailable", the same one refresh shows. The rows stay at 3, and Edit_comment still holds "Hello". The server, asked through getPostsById as the other tests already do, still reports a total of "1".

After online, the test presses Btn_comment again without retyping and waits. The list grows to 4 and "Hello" sits on top. This pins down the useful property: an offline attempt loses nothing the user typed, and retrying is one tap. I use performClick on the button directly instead of write, because write would set the text again and hide whether the text survived.

One example shows the contrast. Offline, sending "Hello" should leave rows at 3 and the server total at "1". After online and the same tap, rows become 4 and shownComment(0).getText() is "Hello". If the screen ignored connectivity for sending, the first half would fail. The comment would go out to the local server anyway, and rows would already be 4 before going back online.

I considered also trying a like while offline. Whether the screen checks the network before every action is probably decided per action in the activity, though, and only refresh is known to check it. A comment is where losing the user's input hurts. I also kept the offline test away from the refresh case, which the paging test already covers with its toast and the two remaining rows.

Edge cases: ShadowToast.reset before going offline makes sure the toast assertion can only pass on a new toast. It could not pass on something left from registration or loading. Calling online without a prior offline would set the active info to null from the empty field. Neither test does that, and the paging test always pairs the two calls.

Nothing a caller relies on changes. Every existing assertion stays as it is, the helpers open, loaded, rows, row, tap, shownPost, shownComment, choose, offered, confirm and write keep their signatures, and the new pieces are private to this class.

@@ -49,7 +49,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +64,10 @@
      */
     private RegisterModel bo;
     private ActivityComment screen;
+    /**
+     * The network info saved by offline() so that online() can put it back.
+     */
+    private NetworkInfo savedNetwork;
 
     @Before
     public void users() throws Exception {
@@ -144,6 +147,23 @@
     private void write(String text) {
         ((TextView) screen.findViewById(R.id.Edit_comment)).setText(text);
         screen.findViewById(R.id.Btn_comment).performClick();
+    }
+
+    /**
+     * Takes the active network away, keeping the current network info so online() can restore
+     * it.
+     */
+    private void offline() {
+        ConnectivityManager manager = context().getSystemService(ConnectivityManager.class);
+        savedNetwork = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Restores the network info saved by the last call to offline().
+     */
+    private void online() {
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(savedNetwork);
     }
 
     @Test
@@ -167,12 +187,9 @@
         }
         assertEquals(47, rows());
 
-        // The current network info is kept so it can be restored after going offline.
-        ShadowConnectivityManager network = shadowOf(context().getSystemService(ConnectivityManager.class));
-        NetworkInfo online = context().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         // With no active network, refresh shows the toast and empties the comments, leaving only
         // the two leading rows.
-        network.setActiveNetworkInfo(null);
+        offline();
         shadowOf(screen).clickMenuItem(R.id.refresh);
         assertEquals("Network Unavailable", ShadowToast.getTextOfLatestToast());
         list.scrollBy(0, -100000);
@@ -181,7 +198,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows());
 
-        network.setActiveNetworkInfo(online);
+        online();
         shadowOf(screen).clickMenuItem(R.id.refresh);
         loaded();
         // Back online, refresh reloads the first page of 2 + 20 rows, newest first, so "c44"
@@ -239,6 +256,36 @@
     }
 
     @Test
+    public void signedInCommentGoesOutAtOnceAndIsReturnedOnLeaving() throws Exception {
+        // Signed in, sending needs no account picker: the comment goes straight to the server,
+        // lands on top of the list and raises the post's comment total.
+        signedIn("ann@example.com");
+        PostModel post = post(bo, "Q?");
+        comment(bo, post.getPostid(), "first");
+        open(post);
+        write("Me too");
+        loaded();
+        assertEquals(4, rows());
+        assertEquals("Me too", shownComment(0).getText());
+        assertEquals("first", shownComment(1).getText());
+        assertEquals("2", shownPost().getTotalcomments());
+        assertEquals("ann@example.com", AppPref.getUserProfile(context()).getUser_email());
+        // The new comment is the viewer's own, so its menu offers delete.
+        tap(2, R.id.Image_menu);
+        assertTrue(offered(R.id.item_delete));
+
+        // The comment counts as a change. As in the deletion test, the flag is set so no rating
+        // dialog comes first, and leaving returns the post with its new total.
+        MainActivity.isglobalrateus = true;
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(1055, shadowOf(screen).getResultCode());
+        assertTrue(result.getBooleanExtra("IS_CHANGE", false));
+        assertEquals("2", result.<PostModel>getParcelableExtra(ActivityComment.MODEL).getTotalcomments());
+    }
+
+    @Test
     public void likesAndReportsACommentAndThePost() throws Exception {
         // The viewer is a different user from the author of the post and the comment, so only
         // liking and reporting apply.
@@ -279,6 +326,32 @@
         choose(R.id.item_spam);
         loaded();
         assertEquals("Insert Abuse", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentSentOfflineIsKeptAndGoesOutOnceOnlineAgain() throws Exception {
+        signedIn("ann@example.com");
+        PostModel post = post(bo, "Q?");
+        comment(bo, post.getPostid(), "first");
+        open(post);
+        // Offline, sending is refused with the toast. The rows, the typed text and the server's
+        // comment total all stay as they were.
+        ShadowToast.reset();
+        offline();
+        write("Hello");
+        loaded();
+        assertEquals("Network Unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows());
+        assertEquals("Hello", ((TextView) screen.findViewById(R.id.Edit_comment)).getText().toString());
+        assertEquals("1", ApiUtils.getAPIService().getPostsById(new Deletereqmodel(post.getPostid(), ""))
+                .execute().body().getData().get(0).getTotalcomments());
+
+        // Back online, pressing send again without retyping puts "Hello" on top.
+        online();
+        screen.findViewById(R.id.Btn_comment).performClick();
+        loaded();
+        assertEquals(4, rows());
+        assertEquals("Hello", shownComment(0).getText());
     }
 
     @Test
